The date-time picker dialog always opens on today's date and the current time. When a user edits an existing reminder, the dialog should open on that reminder's moment, not make them scroll back to it. Callers need a way to give the dialog a starting date and time, with the month counted 1 to 12 as in the label. Setting it while the dialog is open should move the pickers.

Right now onCreate builds a Calendar from Calendar.getInstance(Locale.CHINA) and passes its year, 0-based month and day straight to datePicker.init. The time picker is never set at all, so it opens on whatever the widget defaults to, which is the current time. The class has no field or method through which a caller can supply any other starting value. The only thing callers can configure is the listener. So reopening the dialog for a saved reminder always shows "now", and the user has to dial the old value back in.

I will add a preset stored as a Calendar, plus a public setter that takes year, month 1 to 12, day, hour of day and minute. I take the month 1-based because that is what the label and the listener's string show, so a caller holding that string can hand its fields back without shifting anything. The setter clears the Calendar and sets the fields. Because Calendar is lenient by default, values that overflow are normalised rather than rejected. For example, (2024, 12, 31, 23, 60) becomes 2025-01-01 00:00. Everything is read back out of the Calendar, so the pickers only ever get normalised values. I prefer this to five loose int fields with a sentinel, which would need their own "unset" checks and their own overflow handling.

Order matters in onCreate. The time listener calls setTimeStr, and setTimeStr dereferences textTime, which is only looked up further down. If I called setCurrentHour after attaching the listener, the callback would hit a null label. So the preset hour and minute are applied right after datePicker.init and before setOnTimeChangedListener. At that point no listener is attached, so no callback fires. datePicker.init itself does not fire its listener either. The single setTimeStr call that follows then shows the preset, and a listener set beforehand receives it, as it does today with the initial value. When no preset exists, the code path is the same as now.

If the setter is called after onCreate has run, datePicker is non-null. In that case I move the pickers directly with updateDate and setCurrentHour/setCurrentMinute. Each of those fires its change callback, so the label is refreshed and the listener is told, possibly more than once with intermediate strings. That is acceptable because the final call always reflects all five fields. Before the first show, the preset is only stored. The file's header comment says the date is seeded with today, and that needs mending to mention the preset.

For example, setInitialDateTime(2024, 3, 5, 9, 7) before show currently has no effect, because the method does not exist and the label reads today's date and current time. With the change the label reads "2024-03-05 09:07" and the listener receives the same string. A test should pin down that case, the year-end overflow case above, and that calling the setter after show updates the label without a crash. The existing caller, which only constructs the dialog and sets a listener, keeps getting today's date and time.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker and a 24-hour time picker, and keeps a text label showing the
  * chosen moment as year-month-day hour:minute with two-digit fields. onCreate inflates the layout
  * and narrows the NumberPicker columns inside both pickers. It also recolors their selection
- * dividers by reflection, seeds the date with today and points both pickers' change callbacks at
+ * dividers by reflection, seeds the date with today (or with a preset moment, which also sets the
+ * time) and points both pickers' change callbacks at
  * setTimeStr. setTimeStr writes the string to the label and passes the same string to the optional
  * listener. A listener set before the dialog is first shown also receives the initial value from
  * onCreate.
@@ -46,6 +47,29 @@
 
     public void setTimeChangedListener(OnDateTimeChanged lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Starting moment chosen by the caller; null means today's date and the current time.
+     */
+    Calendar presetCalendar;
+
+    /**
+     * Presets the moment the pickers show, with month running 1 to 12 as in the label. Called
+     * before the dialog is first shown it replaces today and the current time as the starting
+     * value; called later it moves the pickers, which refreshes the label and tells the listener.
+     * Out-of-range fields roll over as Calendar normally does.
+     */
+    public void setInitialDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        presetCalendar = Calendar.getInstance(Locale.CHINA);
+        presetCalendar.clear();
+        presetCalendar.set(year, month - 1, dayOfMonth, hourOfDay, minute);
+        if (datePicker != null) {
+            datePicker.updateDate(presetCalendar.get(Calendar.YEAR), presetCalendar.get(Calendar.MONTH),
+                    presetCalendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(presetCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(presetCalendar.get(Calendar.MINUTE));
+        }
     }
 
     public DateTimePickerDialog(Context context) {
@@ -67,7 +91,7 @@
         resizePikcer(timePicker,0,false);
         // The locale only affects calendar rules such as week start; the date read comes from the
         // device's default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Calendar calendar = presetCalendar != null ? presetCalendar : Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
         int  monthOfYear = calendar.get(Calendar.MONTH);
         int  dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) ;
@@ -79,6 +103,13 @@
                 setTimeStr();
             }
         });
+
+        // A preset time is applied before the time listener is attached, so it does not call
+        // setTimeStr while the label is still unset.
+        if (presetCalendar != null) {
+            timePicker.setCurrentHour(presetCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(presetCalendar.get(Calendar.MINUTE));
+        }
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
